The launch screen can leave an agent stuck on the logo with no way forward. A false status from baseInfo, getAgent or getService only shows a short toast. A service at step 5 with a destination count other than 1 to 3, or with a step below 1, starts no screen at all. The offline and error dialogs can be dismissed with back, which leaves the same dead screen. Every way the launch can stop should end in a dialog that stays open, explains why, and offers retry from the version check or exit.

The launch runs as a chain: checkVersion, then doOnCreate, then goApp. goApp calls baseInfo, then getAgent, then getService, and finally save_service_info picks the next screen. Each step starts only from the previous step's success, except goApp, which doOnCreate calls without waiting for its own baseInfo request. When a step does not move on, nothing else in the file brings the screen back to life. The only thing left on screen is the logo with its gradient.

Today there are several places where the chain stops without offering anything. In goApp, each of the three nested observers handles isStatus() being false with a Toast.makeText of the server message and nothing else. That applies to the baseInfo observer, the getAgent observer and the getService observer. The toast disappears after LENGTH_SHORT. The activity stays open, no further request is made, and the agent has nothing to tap.

save_service_info has two more dead ends, and its comments already admit them. For step 5 the destination count saved earlier must be exactly 1, 2 or 3. "Any other count starts nothing and leaves this screen open." The count is the address list size minus one. A service with five addresses gives 4, and a service with a single address gives 0. Both fall through. A step below 1 "matches no branch, so no screen is started". In both cases the customer and description are still saved, but the agent stays on the splash screen.

The dialogs that do offer a retry can themselves be closed into the same dead state. The offline dialog built in the CountDownTimer's onFinish is explicitly setCancelable(true), and its comment says cancelling leaves the screen without any further check. The retry consumer's AlertDialog does not call setCancelable at all, so it keeps the default and back dismisses it too. Either way the user is left on a screen that does nothing until they kill the app.

What I want is one consistent end for every stop. It should be a dialog with the existing "error" title and a message saying why. It should offer "retry", which calls checkVersion exactly like the current retry consumer does, and "exit", which calls finish. It must not be cancelable, so back and outside touches cannot turn it into the dead screen again. The exit button matters once the dialog is not cancelable. Without it, back would no longer leave the launch screen and the only way out would be the home key.

I will put this in one private helper next to checkVersion. It takes the message as a CharSequence and an icon resource, where 0 means no icon. The offline case keeps its wifi icon, and every other case passes 0, matching the icon-less dialog the retry consumer shows today. I considered keeping the toasts and adding a dialog on top, but the toast adds nothing once the same message sits in a dialog that stays. I also considered sending the unknown-step cases to HomeActivity, as steps of 7 and above do. Steps 1 to 6 mean a service is still open, though, and quietly dropping the agent on the home screen mid-service would hide the problem rather than report it. Retry is still meaningful there, because the server's view of the service can change between attempts.

The retry consumer receives an int message, and today it hands that to setMessage(int), which reads it as a string resource. To route it through the helper, I read it with getText(message). That is the same lookup AlertDialog.Builder.setMessage(int) does internally, so the shown text is identical. An id that does not resolve throws in both versions. The consumer's comment needs rewording, and so does the field's javadoc, which should now mention exit.

The offline branch keeps its 5000 ms timer with 100 ms ticks, its title, its "please turn on your internet!" text and its wifi icon. Only the dialog construction moves into the helper, and the result is no longer cancelable and gains exit. The comment above the timer claims the dialog is cancelable, so it has to change. Once the anonymous DialogInterface.OnClickListener is gone, the DialogInterface import has no use left. Once all three toasts are replaced, the Toast import has no use either, so both imports go. The lambdas passed to the builder infer their parameter types, so no other import is needed.

In goApp each false-status branch becomes a call to the helper with the model's getMessage(). The javadoc of goApp describes false status as "shows the server message as a toast and stops there", and it has to say that a blocking dialog with retry and exit appears instead. Errors at any step still go to retry, and retry now shows the same kind of dialog, so the two kinds of stop look alike to the agent.

In save_service_info I read get_destination_number() once into a local for the step 5 branch and use it in the three existing comparisons. Nothing writes the count between those reads, so the routing for 1, 2 and 3 is unchanged. I then add a branch for a count below 1 or above 3 that shows "this service has N destinations and cannot be opened". After the branch for steps of 7 and above, I add one for steps below 1 that shows "unknown service step N". The final saves of customer and description still run for every step, because neither startActivity nor the dialog returns early. The comment explaining that stays true.

Two worked examples. First, a service at step 5 with five addresses: the count saved is 5 − 1 = 4. Today none of the three comparisons match, nothing starts, and the splash stays. With the change, the fallback shows "this service has 4 destinations and cannot be opened" with retry and exit. Second, a getAgent reply with status false and a message such as "agent blocked". Today a short toast appears and the launch stops there for good. With the change, the same text appears in a dialog that stays until the agent taps retry, which restarts at checkVersion, or exit.

There are some edge cases. The three steps where a screen opened still call finish, and the two fallbacks only run when no screen was started, so a dialog never appears over an activity that has already finished. A null server message just gives a dialog with title and buttons, which is still a way forward. A retry from deep in the chain restarts from the version check, exactly as the existing error path already does, so doOnCreate and goApp run again in full.

A test should pin down a few things. Step 5 with counts of 0 and 4 both show the stop dialog, while 1, 2 and 3 still open ToDestActivity, ToDest2Activity and ToDest3Activity. A step of 0 shows the dialog and a step of 7 still goes home. A false status from each of the three requests shows a non-cancelable dialog carrying the server message. Back does nothing on any of these dialogs, retry calls checkVersion again, and exit finishes the activity.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +28,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,19 +65,16 @@
      */
     public Location location = new Location("l");
     /**
-     * Shows why a request of the launch failed, with a retry that repeats the whole check.
+     * Shows why a request of the launch failed, with a retry that repeats the whole check and an
+     * exit that finishes this screen.
      */
     RxRetrofitErrorConsumer retry = new RxRetrofitErrorConsumer() {
         @Override
         public void handleError(Throwable throwable, int message) {
-            // message is an int, so setMessage treats it as a string resource id. Retry calls
-            // checkVersion, so the whole launch restarts from the version check whichever request
-            // failed.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("error")
-                    .setMessage(message)
-                    .setPositiveButton("retry", (dialog, which) -> checkVersion())
-                    .show();
+            // message is an int string resource id, so it is read with getText before it is
+            // shown. Retry calls checkVersion, so the whole launch restarts from the version check
+            // whichever request failed.
+            showLaunchStopped(getText(message), 0);
         }
     };
 
@@ -154,31 +149,35 @@
                         }
                     }, retry);
         } else {
-            // Waits 5000 ms with 100 ms ticks that do nothing, then asks the user to retry. The
-            // dialog is cancelable; cancelling it leaves the screen without any further check.
+            // Waits 5000 ms with 100 ms ticks that do nothing, then asks the user to retry or exit.
+            // The dialog cannot be cancelled, so the screen never stays open without a way on.
             new CountDownTimer(5000, 100) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("error")
-                            .setMessage("please turn on your internet!")
-                            .setCancelable(true)
-                            .setPositiveButton("retry", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkVersion();
-                                }
-                            })
-                            .setIcon(R.drawable.wifi)
-
-                            .show();
-
+                    showLaunchStopped("please turn on your internet!", R.drawable.wifi);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows why the launch stopped in a dialog that neither back nor an outside touch can close.
+     * Retry repeats the whole launch from checkVersion and exit finishes this activity, so every
+     * stop of the launch ends in a choice. An icon of 0 shows no icon.
+     */
+    private void showLaunchStopped(CharSequence message, int icon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialog, which) -> checkVersion())
+                .setNegativeButton("exit", (dialog, which) -> finish());
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
+        builder.show();
     }
 
     /**
@@ -284,7 +283,8 @@
      * Without a saved login this goes to LanguageActivity after 3 s. With one, it sends the push
      * token and requests baseInfo. On success, a non-empty auth token leads to getAgent, while an
      * empty one opens LanguageActivity at once. A false status at any step shows the server
-     * message as a toast and stops there. An error at any step goes to retry.
+     * message in a dialog that cannot be dismissed and offers retry from the version check or
+     * exit. An error at any step goes to retry.
      */
     public void goApp() {
         if (MySharedPrefrences.getSharedPreffs(this).isLogin()) {
@@ -361,7 +361,7 @@
                                                                             if (getServiceModel.isStatus()) {
                                                                                 save_service_info(getServiceModel);
                                                                             } else {
-                                                                                Toast.makeText(MainActivity.this, getServiceModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                                                                showLaunchStopped(getServiceModel.getMessage(), 0);
                                                                             }
                                                                         }
 
@@ -380,7 +380,7 @@
                                                             check_new_order();
                                                         }
                                                     } else {
-                                                        Toast.makeText(MainActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                                                        showLaunchStopped(model.getMessage(), 0);
                                                     }
                                                 }
 
@@ -399,7 +399,7 @@
                                     finish();
                                 }
                             } else {
-                                Toast.makeText(MainActivity.this, baseInfoModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLaunchStopped(baseInfoModel.getMessage(), 0);
                             }
                         }
 
@@ -490,29 +490,37 @@
             finish();
         }
         // Step 5 picks the screen from the destination count saved above: 1, 2 or 3. Any other
-        // count starts nothing and leaves this screen open.
+        // count has no screen, so the launch stops with a dialog offering retry or exit.
         if (model.getData().getService().getSteps_id() == 5) {
-            if (MySharedPrefrences.getSharedPreffs(this).get_destination_number() == 1) {
+            int destination_number = MySharedPrefrences.getSharedPreffs(this).get_destination_number();
+            if (destination_number == 1) {
                 startActivity(new Intent(MainActivity.this, ToDestActivity.class));
                 finish();
             }
-            if (MySharedPrefrences.getSharedPreffs(this).get_destination_number() == 2) {
+            if (destination_number == 2) {
                 startActivity(new Intent(MainActivity.this, ToDest2Activity.class));
                 finish();
             }
-            if (MySharedPrefrences.getSharedPreffs(this).get_destination_number() == 3) {
+            if (destination_number == 3) {
                 startActivity(new Intent(MainActivity.this, ToDest3Activity.class));
                 finish();
+            }
+            if (destination_number < 1 || destination_number > 3) {
+                showLaunchStopped("this service has " + destination_number + " destinations and cannot be opened", 0);
             }
         }
         if (model.getData().getService().getSteps_id() == 6) {
             startActivity(new Intent(MainActivity.this, SignActivity.class));
             finish();
         }
-        // Steps of 7 and above go home. A step below 1 matches no branch, so no screen is started.
+        // Steps of 7 and above go home. A step below 1 has no screen, so the launch stops with a
+        // dialog offering retry or exit.
         if (model.getData().getService().getSteps_id() >= 7) {
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
             finish();
+        }
+        if (model.getData().getService().getSteps_id() < 1) {
+            showLaunchStopped("unknown service step " + model.getData().getService().getSteps_id(), 0);
         }
         // startActivity and finish do not end this method, so these saves run for every step. The
         // description and mobile are taken from the last address in the list.
